The Completable that waits for an ad network to initialize checks the registry once and only then starts listening on the init notifier. If the network finishes initializing in the gap between the two, its notification has already gone by, and the Completable can wait forever. It also treats the notifier ending without any notification for the network the same as a successful initialization. Waiting for a network should never hang on that race, and it should fail with a clear error when the notifier ends without the network having initialized.

Today `subscribe` casts `target` to `AdNetwork` and asks `AdNetworkInitRegistry.initializedNetworks` whether the network is already listed. If it is, the emitter completes at once. Otherwise it builds a chain on `AdNetworkInitRegistry.initNotifier`: filter with a `FilterPredicate` wrapping a `NetworkMatcher`, `take(1)`, `ignoreElements`. It subscribes an `EmitterRunner` to that chain and hands the resulting `Disposable` to `callback.setDisposable`. Callers build this with `Completable.create(CallbackDelegate(adNetwork))`, for AdMob and for demand-only networks, so it is the gate between asking for a network and loading ads through it.

The first weakness is ordering. The registry check and the subscription are two separate steps, and nothing connects them. The notifier is probably a hot subject that does not replay old notifications. Suppose a network is added to the registry and announced on the notifier after `contains` has returned false but before `subscribe(consumer)` has attached. The check missed it because it came too early, and the subscription misses it because it came too late. Nothing will ever pass the filter again for that network, so the Completable never completes and the ad load behind it stalls.

Here is an example. Take `AdNetwork.ADMOB`, not yet in `initializedNetworks` when `contains` runs. On another thread, initialization finishes, adds ADMOB to the set and emits on `initNotifier`, all before `map.take(1)` is subscribed. Under the present lines the emitter stays pending for good. Under the new lines the observer attaches first, and then a second `contains` check runs. It finds ADMOB and calls `callback.onComplete()`. The emitter then disposes the inner subscription it was given through `setDisposable`.

The second weakness is how the stream ends. `take(1)` passes an upstream completion through, and `ignoreElements` turns any completion into completion of the Completable. If `initNotifier` ever completes without a matching notification, the chain completes exactly as it would after a real one. `EmitterRunner` probably forwards that to the emitter as success. A caller would then go on to load ads through a network that never initialized. Among the cases I can reason about from these lines, this is the only way the Completable can report success falsely, and it is silent.

I fix both inside `subscribe` and a small observer of its own, instead of adding more around `EmitterRunner`. The decision "was it a real match or just the end of the stream" needs to know whether an element arrived. `ignoreElements` throws exactly that information away. So the chain now stops at `take(1)`, and a private static nested `InitObserver` subscribes to it. That observer records in a `matched` flag whether it saw the notification. `onNext` sets the flag and completes the emitter. `onError` forwards the error to the emitter's `onError`, so upstream failures still surface as failures of the Completable. `onComplete` does nothing if a match already happened. If not, it asks the registry one last time. The registry listing the network means it did initialize, and the emitter completes. If the registry does not list it, the emitter gets an `IllegalStateException` naming the network, sent with `tryOnError`. If the Completable was disposed in the meantime, that error is dropped rather than reported as undeliverable.

A plain boolean is enough for `matched`. The observable contract serializes `onNext` and `onComplete` on an observer, and `onComplete` only reads the flag that `onNext` has written before it. The recheck in `subscribe` runs on the subscribing thread, but it never touches `matched`. It can race with `onNext` only in the sense that both may call `callback.onComplete()`. The emitter behind `Completable.create` accepts only the first terminal event and ignores any later completion, so a double completion is harmless.

Disposal keeps its current meaning. Today the `Disposable` returned by `subscribe(consumer)` is linked with `callback.setDisposable`. In the new code the observer links the `Disposable` it receives in `onSubscribe`, which runs synchronously while `firstMatch.subscribe` is being called. If the outer Completable is disposed before that, `setDisposable` disposes the new resource straight away. The recheck after subscribing is guarded by `!callback.isDisposed()`, so a disposed Completable is not touched further. The comment that explains why the emitter and the inner subscription are linked moves into `onSubscribe` along with the call itself.

I keep the fast path. A network already in `initializedNetworks` still completes without subscribing to `initNotifier` at all, and it now returns early instead of using an else branch. This is the common case once startup is over, and it is cheap. The unused local copy of `initializedNetworks` that the current method declares goes away with the rewrite. The `NetworkMatcher` and `FilterPredicate(1, predicate)` pair is built exactly as before, so the filter that selects notifications for this network is unchanged.

The recheck and the fallback in `onComplete` both read `AdNetworkInitRegistry.initializedNetworks` through the same small static helper, `isInitialized`. The initial fast path uses it too, so the three places cannot drift apart. It reads the set without extra locking, just as the present code does. If the registry turns out to be written from other threads without synchronization, that concern is separate from this one, and it applies to today's single check as much as to the new ones.

One alternative the code itself suggests is to swap the order: subscribe first and check second, but still through `ignoreElements` and `EmitterRunner`. That closes the race, but it leaves the false success on stream end. I also do not know enough about `EmitterRunner` to rely on it for the distinction, so I leave it in place for whatever else uses it. Another alternative is `startWith` or a replaying notifier. That would change `AdNetworkInitRegistry`, which other code probably depends on, and this class should not reshape it.

A second example is the end of the stream. `initNotifier` completes after announcing only other networks, while a caller waits on ADMOB, which never made it into the registry. Under the present lines, `take(1)` passes the completion on, `ignoreElements` completes, and the caller probably proceeds as if AdMob were ready. Under the new lines `onComplete` sees `matched` false and `isInitialized(ADMOB)` false, and the Completable fails with `IllegalStateException` "Init notifier ended before ADMOB was initialized". If ADMOB had reached the registry without a notification reaching this observer, it would complete instead.

Callers keep the same construction, `Completable.create(CallbackDelegate(network))`, and the same type. Successful initialization, already-initialized networks and upstream errors behave as they do now. The one outcome a caller can newly see is the `IllegalStateException` when the notifier ends without the network. The class header comment gets a sentence describing both guarantees, so it does not undersell what the Completable now does.

Tests should pin down the following, with a subject standing in for `initNotifier` where the registry allows it. A network already in the registry completes without subscribing. A matching notification completes the Completable, and later notifications change nothing. A network added to the registry and announced before the inner subscription attaches still completes through the recheck. Completion of the notifier without a match fails with `IllegalStateException` unless the registry lists the network. Disposing the outer Completable disposes the inner subscription and produces no error afterwards.

@@ -5,6 +5,10 @@
  * that method expects; any other call fails with a ClassCastException. Besides forwarding, the
  * class waits for ad network initialization as a Completable, registers state listeners under a
  * lock, inverts the offset power curve, and copies a Task's outcome into a TaskCompletionSource.
+ * The initialization Completable starts listening for the notification before it checks the
+ * registry a second time, so an initialization that lands while it subscribes is not missed, and
+ * it fails with an IllegalStateException when initNotifier ends without ever reporting the
+ * network.
  */
 package app.dispatch;
 
@@ -39,6 +43,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiPredicate;
 
@@ -80,28 +85,30 @@
     @Override
     public void subscribe(CompletableEmitter callback) {
         final AdNetwork adNetwork = (AdNetwork) this.target;
-        final LinkedHashSet initializedNetworks = AdNetworkInitRegistry.initializedNetworks;
-        // An already initialized network completes at once; otherwise completion waits for a
-        // matching notification from initNotifier.
-        if (AdNetworkInitRegistry.initializedNetworks.contains(adNetwork)) {
+        // Fast path: a network that the registry already lists completes at once, without
+        // touching initNotifier.
+        if (isInitialized(adNetwork)) {
             callback.onComplete();
-        } else {
-            // Complete once the network reports its initialization
-            Observable initNotifier = AdNetworkInitRegistry.initNotifier;
-            final NetworkMatcher predicate = new NetworkMatcher(adNetwork);
-            final FilterPredicate filter = new FilterPredicate(1, predicate);
-            final Observable map = initNotifier.filter(filter);
-            // take(1) ends the stream at the first notification for this network. ignoreElements
-            // completes only when its source completes, so without take(1) the Completable would
-            // wait for initNotifier itself to end.
-            final Observable completable = map.take(1);
-            final Completable mapCompletable = completable.ignoreElements();
-            final EmitterRunner consumer = new EmitterRunner(callback, 0);
-            final Disposable internalObserver = mapCompletable.subscribe(consumer);
-
-            // Linking the inner subscription to the emitter means that disposing the outer
-            // Completable also disposes the inner one.
-            callback.setDisposable(internalObserver);
+            return;
+        }
+
+        // Listen first, check the registry second. Checking only before subscribing leaves a gap:
+        // a network that finishes initializing between the check and the subscription has already
+        // sent its notification, and the Completable would wait for one that never comes.
+        Observable initNotifier = AdNetworkInitRegistry.initNotifier;
+        final NetworkMatcher predicate = new NetworkMatcher(adNetwork);
+        final FilterPredicate filter = new FilterPredicate(1, predicate);
+        final Observable map = initNotifier.filter(filter);
+        // take(1) ends the stream at the first notification for this network, so the observer
+        // sees that notification followed by completion. A completion without a notification
+        // means initNotifier itself has ended.
+        final Observable firstMatch = map.take(1);
+        firstMatch.subscribe(new InitObserver(callback, adNetwork));
+
+        // Anything the registry gained while the subscription was being set up is caught here.
+        // A second completion after the observer has already completed is ignored by the emitter.
+        if (!callback.isDisposed() && isInitialized(adNetwork)) {
+            callback.onComplete();
         }
     }
 
@@ -199,4 +206,61 @@
         // ClassCastException.
         com.applovin.exoplayer2.i.c_2.a((com.applovin.exoplayer2.i.c_2) target, (com.applovin.exoplayer2.i.k_2) buffer);
     }
+
+    // The registry is the record of which networks have finished initializing.
+    private static boolean isInitialized(AdNetwork adNetwork) {
+        return AdNetworkInitRegistry.initializedNetworks.contains(adNetwork);
+    }
+
+    // Waits on the filtered initNotifier for the first notification about one network and
+    // translates the outcome into the emitter of the Completable built by subscribe.
+    private static final class InitObserver implements Observer {
+        private final CompletableEmitter emitter;
+        private final AdNetwork adNetwork;
+        // Set once the matching notification has arrived, so that the completion take(1) sends
+        // right after it is not mistaken for initNotifier ending on its own. Observer calls are
+        // serialized, so a plain field is enough.
+        private boolean matched;
+
+        InitObserver(CompletableEmitter emitter, AdNetwork adNetwork) {
+            this.emitter = emitter;
+            this.adNetwork = adNetwork;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Linking the inner subscription to the emitter means that disposing the outer
+            // Completable also disposes the inner one.
+            emitter.setDisposable(disposable);
+        }
+
+        @Override
+        public void onNext(Object notification) {
+            if (!matched) {
+                matched = true;
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            emitter.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            if (matched) {
+                return;
+            }
+            // initNotifier ended without a notification for this network. The registry gets the
+            // last word: a network it lists did initialize, anything else never will.
+            if (isInitialized(adNetwork)) {
+                emitter.onComplete();
+            } else {
+                // tryOnError drops the error when the Completable was already disposed.
+                emitter.tryOnError(new IllegalStateException(
+                        "Init notifier ended before " + adNetwork + " was initialized"));
+            }
+        }
+    }
 }
